The `bind` method in the GIF loading binding repeats the same find, null-check and break sequence five times. It routes every failure through a labeled block and a shared `id` variable that is reassigned before each lookup. This makes it easy to get wrong when a child view is added or reordered: one forgotten `id = ...` line would make the error name the wrong view. The lookup should read as one step per child and keep today's behaviour exactly: the same lookup order, the same exception type and message for the first missing view, and the same result.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Before each of the five lookups it assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where needed, and does `break missingId` on null. If all five are found, the constructor is called from inside the block. If any is missing, control falls out of the block. The code after it resolves `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side channel. The message is right only because `id` happens to hold the value of the most recent lookup when the break fires. The pairing between "the ID we looked up" and "the ID we report" is kept by statement ordering, not by anything the compiler can check. Five near-identical five-line stanzas also hide the one thing that differs between them: the ID and the target type. The javadoc on `bind` even has to explain the labeled-block trick to the reader.

The fix is to pull the repeated step into one private static helper. It takes the root view and an ID, performs the lookup, throws the exact same `NullPointerException` on null, and otherwise returns the view. Because the ID is a parameter, the reported ID can no longer drift from the looked-up ID. `bind` then becomes five one-line declarations followed by the constructor call, in the same order as today.

One alternative is to keep the labeled block and simply name the five IDs as constants. That removes the magic numbers but not the duplication or the shared mutable `id`, so it does not address the real fragility. Another is a helper that returns null and lets `bind` do the throwing. That would still need a null check per child and a way to carry the ID out, which is the same pattern with extra steps. Throwing from the helper is simpler.

The casts need care. The current code writes `(GifView) ViewBindings.findChildViewById(...)`, so a view of the wrong class under that ID fails with a `ClassCastException` right at that lookup, before the next lookup runs. I make the helper generic over `T extends View` and return `(T) view` with an unchecked-cast suppression. Under erasure, the real check is the checkcast the compiler inserts at each assignment in `bind`, such as `final GifView gifView = requireChildView(...)`. That check runs as soon as the helper returns, before the next call, so the failure point and exception type stay the same. The divider is still declared as a plain `View`, so `T` infers to `View` and any view class carrying that ID is still accepted. The existing comment about that stays next to the divider line.

Order matters because only the first missing view is reported. The five calls keep the sequence divider, gifView, iconImage, actionsLayout, titleText, and each throws before the next runs. So the first-missing semantics and the constructor's parameter order are unchanged. The `(ConstraintLayout) rootView` cast still happens only after all five are found, as now.

Take a layout where everything but the GifView is present. Today `id` is set to 2131428322, the divider is found, `id` becomes 2131428620, the lookup returns null, and the break leaves `id` at 2131428620. The exception names that resource, and the ImageView, LinearLayout and TextView lookups never happen. With the helper, the first call returns the divider. The second call receives 2131428620, gets null and throws the same `NullPointerException` with the same resource name. The later three calls are never reached. With a complete layout, both versions return a `GifLoadingBinding` whose fields hold the same five views.

Beyond `bind` itself, the javadoc above it describes the labeled-block pattern and the break leaving `id` at 2131428620. That becomes false, so I rewrite it to say the same example in terms of the helper. The class header comment and the constructor's javadoc still hold as written: the lookup order and the exception are unchanged. No new imports are needed, since `View` and `ViewBindings` are already imported, and no public signature changes.

A test should pin down three things. First, for a root missing only the view with ID 2131429244, the thrown `NullPointerException` carries "Missing required view with ID: " plus that ID's resource name. Second, when two views are missing, the earlier one in lookup order is the one named. Third, placing a plain `View` under the GifView's ID still produces a `ClassCastException` rather than a binding with a mistyped field. A happy-path case should confirm that each field is the same instance found under its ID and that `getRoot()` returns the root.

@@ -51,49 +51,34 @@
     }
 
     /**
-     * Uses the labeled-block pattern: if, say, the GifView lookup returns null, the break leaves
-     * id at 2131428620 and that ID's resource name goes into the exception.
+     * Each child is looked up through requireChildView in order: if, say, the GifView lookup
+     * returns null, the exception names the resource 2131428620 and the later lookups are skipped.
      */
     public static GifLoadingBinding bind(final View rootView) {
         // Looks up each required child view; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = 2131428322;
-            // The divider is kept as a plain View with no cast, so any view class carrying this ID
-            // is accepted.
-            final View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The divider is kept as a plain View with no cast, so any view class carrying this ID
+        // is accepted.
+        final View divider = requireChildView(rootView, 2131428322);
+        final GifView gifView = requireChildView(rootView, 2131428620);
+        final ImageView iconImage = requireChildView(rootView, 2131429244);
+        final LinearLayout actionsLayout = requireChildView(rootView, 2131429377);
+        final TextView titleText = requireChildView(rootView, 2131429378);
+        return new GifLoadingBinding((ConstraintLayout) rootView, divider, gifView, iconImage, actionsLayout,
+                titleText);
+    }
 
-            id = 2131428620;
-            final GifView gifView = (GifView) ViewBindings.findChildViewById(rootView, id);
-            if (gifView == null) {
-                break missingId;
-            }
-
-            id = 2131429244;
-            final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = 2131429377;
-            final LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-
-            id = 2131429378;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new GifLoadingBinding((ConstraintLayout) rootView, divider, gifView, iconImage, actionsLayout,
-                    titleText);
+    /**
+     * Finds the child with the given ID below rootView, or throws a NullPointerException naming
+     * that ID's resource. The cast to T is checked at the caller's assignment, so a view of the
+     * wrong class still fails with a ClassCastException before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
